The My Photos grid orders saved images by file name in reverse, not by when they were made. Because names compare as text, a newer img_10.jpg lands below an older img_2.jpg, so a meme the user has just saved can be buried somewhere in the middle of the grid. The grid should show the most recently saved or changed image first and continue in reverse time order. Files with identical times should keep today's name order, so the layout stays stable. Tapping a cell must still open the image that cell shows.

Today setData copies the scanned files into Share.al_my_photos and calls Collections.sort with Collections.reverseOrder(). File's natural order compares path strings, so the result is plain descending text order. The comment above that call already admits the effect: img_2.jpg comes before img_10.jpg because '2' sorts after '1'. For a screen whose point is to show the user's own saved memes, that order is essentially arbitrary once the names pass a single digit. The image just saved is the one the user most wants to find, and nothing puts it at the top.

The natural key is File.lastModified(). It is the time the image was written, it needs nothing the file does not already use, and it applies to every file in the folder whatever its name looks like. Parsing a number out of the name would only work for one naming scheme, and it would still give nonsense for images whose names follow another pattern. Sorting by modification time does not depend on the name.

The obvious shortcut is to put an inline comparator into the existing sort call that calls lastModified on both files each time. I do not want that. lastModified hits the file system, and its value can change while the sort runs if something is writing into the folder. If it changes mid-sort, the comparisons stop agreeing with each other, and Collections.sort on this platform's TimSort can then throw "Comparison method violates its general contract". So I read every time once into a HashMap keyed by File, then sort against that snapshot. File's equals and hashCode go by path, and the list holds distinct files from one listFiles call, so every lookup finds its entry and the unboxing is safe.

Ties need a rule. Two images written in the same second, or a folder copied in bulk, can share a timestamp. For equal times I fall back to f2.compareTo(f1), which is exactly the descending path order the grid uses now, so the result stays deterministic. A file whose time cannot be read gets 0 from lastModified and goes to the end, which is a reasonable place for it.

I put the logic in a small static helper, sortNewestFirst, next to the other helpers at the bottom of the class. It is package-private rather than private so that a test in the same package can call it directly. I also need two imports, java.util.Comparator and java.util.HashMap. The comment above the sort call becomes false and has to be rewritten, and the class header should say that the grid is newest first.

Nothing else in the flow has to change. al_my_photos_photo is still filled by addAll right after the sort, and the adapter and both tap paths index that same list. So Share.seletedimage and Share.my_photos_position still point at the tapped cell. The preview probably pages through al_my_photos_photo using my_photos_position, so it should see the same new order, though that still has to be checked. The delete-all handler walks al_my_photos_photo whatever its order, so it is unaffected.

As an example, take img_2.jpg modified at 1000 ms and img_10.jpg at 2000 ms. The current code shows img_2.jpg then img_10.jpg. The new code compares 2000 against 1000 and shows img_10.jpg first. Now give a.jpg and b.jpg the same time of 5000. The times tie, the fallback compares paths in reverse, and b.jpg comes before a.jpg, the same order as today.

A test should build real temporary files, set their times with setLastModified, and check that sortNewestFirst puts the newest first regardless of name. It should also give two files equal times and check that they come out in descending path order, and check that a single-element list and an empty list come back unchanged. The existing decoration tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files in Share.IMAGE_PATH as a two-column grid, opens a tapped one in
- * PreviewActivity and deletes them all from a button that belongs to the host activity.
+ * Shows the image files in Share.IMAGE_PATH as a two-column grid, newest first by modification
+ * time, opens a tapped one in PreviewActivity and deletes them all from a button that belongs to
+ * the host activity.
  * onCreateView wires up the grid and that button only when Share.RestartAppForOnlyStorage returns
  * true. onResume makes the same check and then rebuilds the list, so each return to the fragment
  * reflects what is on disk. setData fills the shared lists Share.al_my_photos and
@@ -38,6 +39,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyPhotosFragment extends Fragment implements View.OnClickListener {
     private RecyclerView rcv_images;
@@ -143,9 +146,9 @@
                 allDeleteButton.setEnabled(true);
                 for (int k = 0; k < allFiles.length; k++)
                     Share.al_my_photos.add(allFiles[k]);
-                // File compares by path string, so the reverse order sorts names descending; for
-                // example img_2.jpg comes before img_10.jpg because '2' sorts after '1'.
-                Collections.sort(Share.al_my_photos, Collections.reverseOrder());
+                // Newest first by modification time, so a freshly saved image is at the top even
+                // when its name sorts below older ones (img_10.jpg against img_2.jpg).
+                sortNewestFirst(Share.al_my_photos);
                 // The adapter and the tap handler use this second list, so clearing al_my_photos
                 // later does not empty the grid.
                 Share.al_my_photos_photo.addAll(Share.al_my_photos);
@@ -317,6 +320,29 @@
         }
     }
 
+    /**
+     * Sorts the files newest first by modification time. Times are read once before sorting, so a
+     * file that changes on disk meanwhile cannot make the comparisons disagree. Files with equal
+     * times are put in descending path order.
+     */
+    static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modified.get(f1);
+                long t2 = modified.get(f2);
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f2.compareTo(f1);
+            }
+        });
+    }
+
     private void go_on_fullscreenimage() {
     }
 }
